Every toggle change is persisted with an asynchronous write, so when the handler returns, only the in-memory settings are up to date. Storage catches up later. Callers that need the value on disk at once get no way to ask for it. That includes tests that read the preferences right after toggling, and flows that may end the process soon after. They also never learn whether the write failed. I want callers to be able to choose a synchronous write for a handler. A failed write should then be reported and the in-memory state left unchanged. Existing handlers should keep writing asynchronously.

Today both branches of `invoke` do the same thing. They get an editor from `settingsstore.preferences`, put the boolean under the branch's key, and call `apply()`. Then they loop on `compareAndSet` to swap a copied `SettingsState` into `settingsstore.state`. The comment in the mode 0 branch already admits the gap: `apply` writes asynchronously, so memory and storage can disagree for a while. `apply` also reports nothing. If the write never lands, the in-memory state says one thing and the stored preference says another, and nothing tells the caller.

`SharedPreferences.Editor` already offers the other half through `commit()`. It blocks until the write finishes and returns a boolean for success. So the option I want is a per-handler choice between `apply()` and `commit()`. On the commit path, a `false` result should stop the change before the in-memory state is touched.

I make the choice a constructor argument, stored as a public final `commitSynchronously` field next to `settings` and `mode`. The existing two-argument constructor delegates with `false`, so the screen's `PreferenceToggleHandler(settings.config, 0.toByte())` and the test calls with `(byte) 0` and `(byte) 1` behave exactly as they do now. I considered making the choice per call instead. But `invoke` takes a single `Object` through `ValueFunction` and already unboxes it as a `Boolean`, so there is no room for a second argument without changing the interface. A handler is also built once per toggle and reused, so a per-handler setting fits how it is used.

Both branches need the same switch. I put it in one private helper, `write`, placed right after the constructor, and both branches call it where they call `apply()` today. The key and the unboxing stay in each branch, and so does the order: preferences first, then the state loop. The only thing that moves is the choice of write method.

On failure, the helper throws an `IllegalStateException` when `commit()` returns false. Because the throw happens before the `compareAndSet` loop, the in-memory `SettingsState` keeps its old value, so memory and disk stay in agreement. That is the point of the synchronous mode. Returning something other than `Unit` was the alternative. I rejected it because callers treat the result as `Unit`, and a silently different return value would be easy to ignore. The asynchronous path cannot detect failure, so it keeps today's behaviour and never throws.

Two comments need care. The class header says only that the argument "is written to shared preferences". I extend it to say that the write is asynchronous by default and that a handler can be built to commit synchronously, failing without touching the state. The mode 0 comment about `apply` becomes false as written, because the write may now be a commit. I reword it to say that the asynchronous write is the default and that only in that case can the in-memory state change before storage does. The default branch's comment, "Same steps as mode 0", stays true because both branches now call `write`.

Two examples. `new PreferenceToggleHandler(store, (byte) 0).invoke(Boolean.TRUE)` goes through `apply()` today and after the change alike. The true-black key is queued as `true`, the state copy gets `true` in its fourth argument, and the call returns `Unit`. Now take `new PreferenceToggleHandler(store, (byte) 1, true).invoke(Boolean.FALSE)`. It calls `commit()`. If that returns true, the data-saver key is on disk as `false` before the state loop runs, and the call returns `Unit`. If it returns false, the call throws and `state.getValue()` still holds the previous settings. A null argument still throws on unboxing before any write, in either mode.

Tests should cover three things. With the three-argument constructor and `true`, the stored preference must be readable immediately after `invoke`. An editor whose `commit()` returns false must cause the exception and leave the state object unchanged. The two-argument constructor must still use `apply()` and never `commit()`, which a mocked editor can verify.

@@ -1,6 +1,8 @@
 /*
  * Applies a boolean setting change: the argument is written to shared preferences and then into
- * the in-memory SettingsState, by copying the current state with one field replaced. Mode 0
+ * the in-memory SettingsState, by copying the current state with one field replaced. The write
+ * is asynchronous by default; a handler built with commitSynchronously set commits instead and
+ * throws, leaving the state untouched, if the commit fails. Mode 0
  * handles the true-black preference, and any other mode handles data saver. Both return Unit.
  */
 package unnamed;
@@ -13,10 +15,35 @@
     public final SettingsStore settings;
     public final byte mode;
 
+    public final boolean commitSynchronously;
+
     public PreferenceToggleHandler(SettingsStore settings, byte mode)
+    {
+        this(settings, mode, false);
+    }
+
+    public PreferenceToggleHandler(SettingsStore settings, byte mode, boolean commitSynchronously)
     {
         this.mode = mode;
         this.settings = settings;
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    private void write(SharedPreferences.Editor editor)
+    {
+        if (commitSynchronously)
+        {
+            // commit blocks until the value is stored and reports whether it was written; on
+            // failure the in-memory state is left as it was.
+            if (!editor.commit())
+            {
+                throw new IllegalStateException("Failed to persist preference change");
+            }
+        }
+        else
+        {
+            editor.apply();
+        }
     }
 
     @Override
@@ -34,9 +61,9 @@
             SharedPreferences preferences = settingsstore.preferences;
             SharedPreferences.Editor obj2 = preferences.edit();
             obj2.putBoolean("user_preferences_use_true_black", flag);
-            // apply writes to disk asynchronously, so the in-memory state below may change before
-            // storage does.
-            obj2.apply();
+            // By default the write is asynchronous, so the in-memory state below may change before
+            // storage does; with commitSynchronously the value is stored before the state changes.
+            write(obj2);
             Config state = settingsstore.state;
             // value is re-read on each attempt; if another thread swapped the state in between,
             // the copy is rebuilt from the newer state, so that thread's change is kept.
@@ -56,7 +83,7 @@
             SharedPreferences preferences = settingsstore.preferences;
             SharedPreferences.Editor obj3 = preferences.edit();
             obj3.putBoolean("user_preferences_data_saver", flag1);
-            obj3.apply();
+            write(obj3);
             Config state = settingsstore.state;
             Object value;
             // Retry until the new settings state is stored atomically.
